The texture view only works with an engine that is set before its texture appears. An engine set later is never told about the texture that is already there, and an engine that replaces another leaves the old one holding it. Setting an engine should work at any time: the old one lets go, the new one starts with the current texture and size. Setting the same engine again should change nothing.

Today setRenderEngine stores the engine, makes it the touch listener and registers the view as the surface texture listener. All the surface work is left to the callbacks: onSurfaceTextureAvailable builds a TextureHolder and calls surfaceCreated on whatever engine is in the field. TextureView raises that callback only when it creates a texture, not when a listener is registered. So the order of events decides whether an engine ever gets a surface, and nothing in setRenderEngine looks at whether a texture is already present.

Take a view that already has a 1080 by 1920 texture and no engine. Setting engine A now fills the field, but no holder is made and A gets no surfaceCreated until the view gets another texture. Or take A already drawing and then B being set: the field points to B, A never receives surfaceDestroyed, and B never receives surfaceCreated even though touches already go to it. With the new behaviour the first case calls onSurfaceTextureAvailable with 1080 and 1920 straight away. In the second case A gets surfaceDestroyed with its holder, then B gets surfaceCreated with a fresh holder, followed by the size.

I reuse onSurfaceTextureAvailable for the handover, because it already makes the holder and pushes the current size through the size-change path. A late engine then sees the same sequence as an early one. Handing the old holder to the new engine would also be possible, but that holder has just been reported as destroyed, and a fresh one avoids relying on what the old engine did with it. The release has to come before the field changes, since afterwards the old engine is out of reach. I leave the image view alone in a swap, because the texture itself does not go away.

The checks hang on the holder. If the same engine is set twice while it holds the texture, the holder stays and neither branch runs. If there is no texture yet, isAvailable is false and the normal callback does the work later, which is probably the usual path for the wrapper that creates this view and gives it an image view. Passing null makes the old engine let go and starts no handover; the available callback still expects an engine, as it does now. The handover does not itself resume rendering, but a following resume finds a holder to act on. Whether surfaceDestroyed waits for the old render thread to finish still has to be checked in the engine, because two producers on one SurfaceTexture would clash.

Two comments need to follow: the header ties the life of the holder to the callbacks alone, and the note in onSurfaceTextureAvailable speaks of one holder per texture. A test with recording engines should pin down the call order in a swap, the size given to a late engine, silence when the same engine is set again, and exactly one surfaceCreated when the engine comes before the texture.

@@ -1,8 +1,9 @@
 /*
  * TextureView counterpart of the surface view. setRenderEngine attaches the engine and registers
  * this view as the texture listener. Texture callbacks then wrap each SurfaceTexture in a
- * TextureHolder and pass create, resize and destroy to the engine. The holder exists only between
- * the available and destroyed callbacks, and resume and pause act only while it exists. Resources
+ * TextureHolder and pass create, resize and destroy to the engine. An engine that is set while a
+ * texture is already there takes it over at once. The holder exists only while an engine has the
+ * texture, and resume and pause act only while it exists. Resources
  * load as a bundle through the LockScreenController singleton. An optional image view is shown
  * again when the texture goes away.
  */
@@ -56,8 +57,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new holder is made for each texture, and the current size is pushed to it at once
-        // through the size-change path.
+        // A new holder is made for each texture, and for each engine that takes over a texture
+        // already there. The current size is pushed to it at once through the size-change path.
         mTextureHolder = new TextureHolder(surface, width, height);
         log.debug("onSurfaceTextureAvailable,w={},h={},surface={},mTextureHolder={}", width, height, surface, mTextureHolder);
         mRendererEngine.surfaceCreated(mTextureHolder);
@@ -209,13 +210,29 @@
         dynamicEngine.clearRes();
     }
 
+    /**
+     * Attaches the engine that draws into this view. It may be called before or after the texture
+     * becomes available, and again with another engine to replace the current one.
+     */
     @Override
     public void setRenderEngine(IRenderEngine renderEngine) {
+        // A replaced engine has to let go of the texture before the field changes, because no
+        // later callback reaches it.
+        if (mTextureHolder != null && mRendererEngine != renderEngine) {
+            log.info("setRenderEngine, release holder={}", mTextureHolder);
+            mRendererEngine.surfaceDestroyed(mTextureHolder);
+            mTextureHolder = null;
+        }
         mRendererEngine = renderEngine;
         setOnTouchListener(mRendererEngine);
         // The listener is registered only after the engine field is set, so texture callbacks
         // raised through this registration find an engine.
         setSurfaceTextureListener(this);
+        // TextureView does not announce a texture that existed before the listener was set, so
+        // the new engine is given it here.
+        if (renderEngine != null && mTextureHolder == null && isAvailable()) {
+            onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     /**
